The profile-completion label on the personal details screen can go stale. It is refreshed on every resume, but when the server says the profile is complete, that refresh leaves the label as it was. So after a user finishes their profile on the page the label links to, they come back and still see the old percent and link.

The update path also behaves differently from the resume path. It opens the page even when no URL came back, and it fails when the reply has no data part.

One server reply should always give one label state: shown and linked while incomplete, hidden otherwise.

Two places on this screen decide what tv_percent shows. One is getUserProfile, which runs from onResume and asks the server through requestProfileJudge. The other is the tail of updateUserinfo's success branch, which reads the same kind of ProfileEntity returned by request_update_userinfo. Each carries its own copy of the label logic, and the copies disagree.

In getUserProfile, the label is touched in only two cases. It is filled and linked when getData() is non-null and getProfile_done() is 0. It is set to GONE when getData() is null. When the profile is complete there is no branch at all, and the comment above the call admits it: the label is "left as it was when the profile is complete".

That gap matters because of how the label is used. Tapping it opens WebviewActivity on profile_url, and that page is where a user completes their profile. When they press back, onResume runs and getUserProfile fires. The server now answers profile_done 1, and nothing hides the label. The user still sees the old percentage, and the old click listener still opens the completion page. The same happens if the profile is completed anywhere else while this screen stays in the back stack.

The updateUserinfo copy does hide the label when profile_done is not 0, so that path has no stale-label bug. It has two other problems. First, its click listener always starts WebviewActivity with "" + response.getData().getProfile_url(). When the server sends no URL, the web screen gets the literal text "null" as its url. The getUserProfile listener instead skips the launch when StringUtils.isEmpty(url). Second, it calls response.getData().getProfile_done() without any null check and outside any try. A success reply without a data part would throw inside the callback, after the toast and the local row update have already happened. getUserProfile, by contrast, treats a null data part as "hide the label".

There is also a smaller difference in the incomplete case. getUserProfile hides the label when the percent text is empty. updateUserinfo makes it VISIBLE unconditionally.

The root cause is that one decision is written twice and each copy drifted on its own. Patching the missing else into getUserProfile alone would still leave the URL and null-data differences in updateUserinfo. Copying fixes back and forth would probably let them drift again. So I want a single private method on the activity that takes a ProfileEntity.DataEntity and owns the whole decision. Both callbacks then simply pass response.getData() to it.

That method takes the stricter behaviour of each copy:
- A null entity, or any profile_done other than 0, hides the label. This covers the resume case the old code left alone.
- Hiding also sets the click listener to null, so a hidden label keeps no link to a page that no longer applies.
- When profile_done is 0, the percent is formatted with + "" as both copies already did. If that text is empty the label is hidden, as getUserProfile did; otherwise the text is set and the label made visible.
- The listener reads getProfile_url() at tap time, as the resume path did, and starts WebviewActivity only when the URL is non-empty.

I am passing the data entity rather than the whole response because the data part is the only thing either caller looks at. It also lets the method deal with a null data part in one place. The anonymous listener needs the entity, so the parameter is declared final.

The surrounding structure of both callers stays the same. getUserProfile keeps its try/catch around the call, since response itself could in principle be null and the old code relied on that catch. Its onError still leaves the label untouched. On a network failure I would rather keep the last known state than hide a label the server never told us to hide.

In updateUserinfo, the call stays exactly where the old block was. It runs after the per-field switch and after both tokens are cleared, and only on ret 0. The error branches still show http_request_failed or the server's text, unchanged. The comments above the call in getUserProfile and in updateUserinfo are rewritten, because the old wording ("left as it was", "shown and linked while profile_done is 0") would no longer describe what happens.

Take a profile at an incomplete percentage. The user taps the label, finishes the profile in the web page and returns. Today onResume gets profile_done 1, and the label keeps the earlier percent, visible and clickable. With the shared method, the same reply hides the label and drops its listener.

Now take a nickname change whose reply has profile_done 0 and no profile_url. Today the label becomes visible and a tap opens WebviewActivity with url "null". Afterwards the label is still visible, but the tap does nothing, exactly as a tap on a label set by the resume path already behaves. A success reply with no data part, which today throws out of onResponse, now just hides the label.

The behaviour changes a caller could notice:
- The label disappears on resume once the profile is complete.
- A tap with no URL no longer opens an empty web page.
- An update reply whose percent formats to an empty string now hides the label instead of showing it blank.

Nothing else moves. The request types, the local row updates, the events posted and the toasts are all untouched. The intents that open this screen from elsewhere need nothing new, because the activity's public surface does not change.

A test should pin these cases down:
- profile_done 0 with a percent and a URL gives a visible label whose tap starts WebviewActivity with that URL.
- profile_done 0 with an empty URL gives a visible label whose tap starts nothing.
- profile_done 1 hides a label that a previous reply made visible.
- A null data part hides the label on both the resume path and the update path without throwing.

@@ -468,8 +468,9 @@
 
     //获取用户资料
     private void getUserProfile() {
-        // Runs on every onResume. The label is filled and linked only when profile_done is 0; it
-        // is hidden when data is null, and left as it was when the profile is complete.
+        // Runs on every onResume. The reply goes through showProfileCompletion, so a profile that
+        // was completed meanwhile hides the label instead of leaving the old percent on screen.
+        // A network error leaves the label as it was.
         updateUserinfoApi.requestProfileJudge(MyApplication.getInstance().getUid(), new QfResultCallback<ProfileEntity>() {
             @Override
             public void onBefore(Request request) {
@@ -491,42 +492,48 @@
             public void onResponse(final ProfileEntity response) {
                 super.onResponse(response);
                 try {
-                    final ProfileEntity.DataEntity dataEntity = response.getData();
-
-                    if (dataEntity != null) {
-                        if (dataEntity.getProfile_done() == 0) {
-                            String percent = response.getData().getProfile_percent() + "";
-                            if (StringUtils.isEmpty(percent)) {
-                                tv_percent.setVisibility(View.GONE);
-                                percent = "";
-                            } else {
-                                tv_percent.setVisibility(View.VISIBLE);
-                            }
-                            tv_percent.setText(percent);
-                            tv_percent.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(mContext, WebviewActivity.class);
-                                    String url = dataEntity.getProfile_url();
-                                    // Tapping the label opens the profile page in WebviewActivity
-                                    // only if the response carried a non-empty URL.
-                                    if (!StringUtils.isEmpty(url)) {
-                                        intent.putExtra("url", url);
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
-
-                        }
-
-                    } else {
-                        tv_percent.setVisibility(View.GONE);
-                    }
+                    showProfileCompletion(response.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
 
+            }
+        });
+    }
+
+    /**
+     * Sets the profile-completion label from one server reply, for both getUserProfile and
+     * updateUserinfo. While profile_done is 0 the label shows the percent, or is hidden if that
+     * text is empty. A missing data part or a complete profile hides the label and drops its
+     * link, so an earlier percent is never left on screen.
+     */
+    private void showProfileCompletion(final ProfileEntity.DataEntity dataEntity) {
+        if (dataEntity == null || dataEntity.getProfile_done() != 0) {
+            tv_percent.setVisibility(View.GONE);
+            tv_percent.setOnClickListener(null);
+            return;
+        }
+        //说明没有填写完整资料
+        String percent = dataEntity.getProfile_percent() + "";
+        if (StringUtils.isEmpty(percent)) {
+            tv_percent.setVisibility(View.GONE);
+            percent = "";
+        } else {
+            tv_percent.setVisibility(View.VISIBLE);
+        }
+        tv_percent.setText(percent);
+        tv_percent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, WebviewActivity.class);
+                String url = dataEntity.getProfile_url();
+                // Tapping the label opens the profile page in WebviewActivity only if the
+                // response carried a non-empty URL.
+                if (!StringUtils.isEmpty(url)) {
+                    intent.putExtra("url", url);
+                    startActivity(intent);
+                }
             }
         });
     }
@@ -618,23 +625,9 @@
                     MyApplication.getInstance().setThird_app_token(null);
                     MyApplication.setWap_token(null);
 
-                    // The completion label is refreshed from the same response. It is shown and
-                    // linked while profile_done is 0, and hidden otherwise.
-                    if (response.getData().getProfile_done() == 0) {
-                        //说明没有填写完整资料
-                        tv_percent.setText("" + response.getData().getProfile_percent());
-                        tv_percent.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext, WebviewActivity.class);
-                                intent.putExtra("url", "" + response.getData().getProfile_url());
-                                startActivity(intent);
-                            }
-                        });
-                        tv_percent.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_percent.setVisibility(View.GONE);
-                    }
+                    // The completion label is refreshed from the same response, by the same rules
+                    // as on resume: a missing data part or a complete profile hides it.
+                    showProfileCompletion(response.getData());
                 } else {
                     String result = response.getText();
                     Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
